The rotation-window dwell finder splits one pause into several whenever the angle trace makes a brief excursion. A single noisy frame that falls just outside the widened window is enough, which inflates dwell counts and shortens dwell times. One-frame dwells made by noise also pass through as real dwells.

Callers should be able to give a tolerance in frames for short excursions inside a dwell and a minimum dwell length. The current call must keep returning exactly what it returns today.

Today skipSV walks frames startIndex through endIndex + 1. It folds each negated (or not) angle into the span-wide range centred on startEndAng. It marks a frame as "in" when the frame lies in the time range and its folded angle lies within startEndAng widened by h. It emits a dwell through StepFitter.dwellRow as soon as an in-run ends. The sentinel pass at endIndex + 1 forces the last open run to close. A dwell is therefore exactly a maximal run of consecutive in-frames. Any single out-frame, however brief, terminates it.

That is the weakness. Rotation traces are noisy. A pause sitting near the edge of its widened window crosses the edge now and then for a frame or two, and each crossing cuts the pause in two. The downstream dwell statistics then see two short dwells instead of one long one. A glitch frame that lands inside a window on its own also becomes a one-frame dwell. Nothing in the current signature lets a caller express either tolerance.

I want two knobs. The first is a maximum gap in frames: two in-runs separated by no more than that many out-frames become one dwell that spans from the first run's first frame to the second run's last frame. The second is a minimum dwell length in frames, applied after joining and counted from first to last frame with gap frames included. Counting the gap frames is the natural choice, because the joined dwell really does occupy that time.

I keep the existing twelve-argument skipSV as it is, and it now delegates to a fourteen-argument overload with maxGapFrames 0 and minFrames 1. With a gap limit of 0 no runs ever join, because two distinct in-runs are always separated by at least one out-frame, so their gap r[0] - last[1] - 1 is at least 1. With minFrames 1 every run survives, since a run holds at least one frame. The old entry point therefore yields the same dwells in the same order. The argument counts differ, so no existing call can become ambiguous.

The other shape the code suggests is to bridge inside the frame loop itself, by counting out-frames and delaying the close of a run. That tangles three concerns in one loop that already juggles the sentinel frame, the fold and the time test: detecting in-frames, deciding where dwells end, and filtering by length. I prefer to let the loop only collect raw runs as {first, last} frame pairs. A small static helper then joins and filters those pairs. The helper is pure integer work on a list, so a test can pin it down directly without building d2, Info or PropertyJ. I make it package-private for that reason.

Deferring the dwellRow calls until after the loop changes one thing worth checking. In the old code dwellRow was called at frame f while ang and rev were filled only up to index f. Now every entry from startIndex to endIndex is filled before any dwellRow call. If dwellRow reads only the frames from start to end, as its arguments suggest, the rows come out identical. If it peeked beyond end + 1, it would have read zeros before and real values now. That is probably not the case, but it still has to be checked against StepFitter. For a bridged dwell, dwellRow receives the gap frames too. Whatever it averages or fits over the run then includes those few excursion frames. That is the intended meaning of "one dwell spanning the excursion", and it is why the tolerance should stay small.

The time window needs a moment's thought, because the time test also produces out-frames. Time grows with f, so the frames excluded by startSecond and endSecond can only sit before the first kept frame or after the last one. Every gap between two in-runs therefore lies wholly inside the time range and comes from the angle alone. Bridging never reaches across the time limits.

A large maxGapFrames can join runs across an excursion that actually went to a neighbouring window and came back. That is a caller's choice, and the new doc comment says plainly that any run of at most maxGapFrames outside frames is swallowed. Negative maxGapFrames or minFrames below 1 make no sense. The new overload throws IllegalArgumentException for them, in the same plain message style as any argument check. The old overload never passes such values, so it cannot throw.

Take frames 10 to 20 with in-frames 12, 13, 14 and 16, 17, 18, 19, and frame 15 just outside the widened window. The present code returns two dwells, covering 12–14 and 16–19. With maxGapFrames 1 and minFrames 1, the helper sees the gap 16 - 14 - 1 = 1, which is at most 1, and returns a single dwell 12–19. With maxGapFrames 0 and minFrames 4, no joining happens. The first run has 14 - 12 + 1 = 3 frames and is dropped, while 16–19 with 4 frames is kept.

A second example: in-frames 30 and 40–45 with maxGapFrames 2 and minFrames 2. The gap is 40 - 30 - 1 = 9, so nothing joins. The lone frame 30 is shorter than 2 and is dropped, leaving only 40–45. The old call would have reported both.

The helper copies each first run into a fresh pair before joining, so it never mutates the caller's pairs. Joining extends the last kept pair's end in place, and it works in one pass because runs arrive in frame order and are disjoint. Filtering happens only after all joining. Otherwise a short run that would later grow through a bridge could be discarded too early.

Tests should pin several things. The twelve-argument call and the fourteen-argument call with 0 and 1 agree on a synthetic trace. A gap exactly equal to maxGapFrames joins, and one frame more does not. The minimum length counts bridged gap frames. A dwell still open at endIndex is closed and then joined or filtered like any other. The helper itself deserves direct cases: an empty run list, a single run, a chain of three runs joined into one, and a run list where every run falls below minFrames and nothing is returned.

The class comment and the skipSV comment both need to mention the new tolerance. The existing description of the plain dwell as a longest run of consecutive kept frames stays true for the twelve-argument form, so I leave that text alone and describe the tolerant form on the new overload.

@@ -8,7 +8,8 @@
 
 /**
  * Data utilities: the step line and dwells of an idealised trace, and the dwells of one angular
- * window of a rotation trace.
+ * window of a rotation trace, optionally bridging brief excursions out of the window and dropping
+ * dwells that are too short.
  */
 public class DU {
 
@@ -106,12 +107,32 @@
 	public static ArrayList<double[]> skipSV(double[][] d2, int startIndex, int endIndex, int startSecond,
 			int endSecond, int startRev, double[] limAngle, double[] startEndAng, double headAngleCriteria,
 			boolean minusToPlus, Info inf, PropertyJ pr) {
+		return skipSV(d2, startIndex, endIndex, startSecond, endSecond, startRev, limAngle, startEndAng,
+				headAngleCriteria, minusToPlus, 0, 1, inf, pr);
+	}
+
+	/**
+	 * As skipSV above, but a dwell may swallow short excursions: two runs of kept frames inside the
+	 * widened window that are separated by at most maxGapFrames frames outside it are joined into
+	 * one dwell spanning both runs and the frames between them. Dwells of fewer than minFrames
+	 * frames (counted from the first to the last frame, gap frames included) are then dropped.
+	 * maxGapFrames 0 and minFrames 1 give the plain skipSV result.
+	 */
+	public static ArrayList<double[]> skipSV(double[][] d2, int startIndex, int endIndex, int startSecond,
+			int endSecond, int startRev, double[] limAngle, double[] startEndAng, double headAngleCriteria,
+			boolean minusToPlus, int maxGapFrames, int minFrames, Info inf, PropertyJ pr) {
+		if (maxGapFrames < 0) {
+			throw new IllegalArgumentException("maxGapFrames must not be negative: " + maxGapFrames);
+		}
+		if (minFrames < 1) {
+			throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+		}
 		double span = limAngle[1] - limAngle[0];
 		double h = headAngleCriteria * span;
 		double lo = (startEndAng[0] + startEndAng[1]) / 2 - span / 2;
 		double[] ang = new double[endIndex + 1];
 		double[] rev = new double[endIndex + 1];
-		ArrayList<double[]> list = new ArrayList<double[]>();
+		ArrayList<int[]> runs = new ArrayList<int[]>();
 		int start = -1;
 		for (int f = startIndex; f <= endIndex + 1; f++) {
 			boolean in = false;
@@ -126,11 +147,39 @@
 			if (in && start < 0) {
 				start = f;
 			} else if (!in && start >= 0) {
-				list.add(StepFitter.dwellRow(rev, ang, lo, span, start, f - 1, inf.tpf, pr.startFrm));
+				runs.add(new int[] { start, f - 1 });
 				start = -1;
 			}
+		}
+		ArrayList<double[]> list = new ArrayList<double[]>();
+		for (int[] r : bridgeRuns(runs, maxGapFrames, minFrames)) {
+			list.add(StepFitter.dwellRow(rev, ang, lo, span, r[0], r[1], inf.tpf, pr.startFrm));
 		}
 		return list;
 	}
 
+	/**
+	 * Joins the runs {first frame, last frame}, given in frame order and disjoint, whose gap of
+	 * frames between them is at most maxGap, then keeps the joined runs of at least minFrames
+	 * frames. The given runs are not modified.
+	 */
+	static ArrayList<int[]> bridgeRuns(ArrayList<int[]> runs, int maxGap, int minFrames) {
+		ArrayList<int[]> joined = new ArrayList<int[]>();
+		for (int[] r : runs) {
+			int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+			if (last != null && r[0] - last[1] - 1 <= maxGap) {
+				last[1] = r[1];
+			} else {
+				joined.add(new int[] { r[0], r[1] });
+			}
+		}
+		ArrayList<int[]> kept = new ArrayList<int[]>();
+		for (int[] r : joined) {
+			if (r[1] - r[0] + 1 >= minFrames) {
+				kept.add(r);
+			}
+		}
+		return kept;
+	}
+
 }
